The share tests only ever press the share button of the first row, so nothing checks that sharing from another row sends that row's own picture rather than the first one. Sharing should be testable from any row, with a case pinning down which picture a later row sends.

The `share` helper always opens the share sheet through `holder(a, 0)`. Every share test therefore works on position 0, and most of them save a single picture. A bug where the activity shares the first picture, or a stale one, whatever row was tapped would pass all of them. The viewer test already checks that a tap on row 1 carries position 1, but the share path has no equivalent check.

I want the row to be a choice of the caller. I will give the helper an overload that takes a position. The existing two-argument `share(a, target)` stays and delegates with position 0, so the current tests keep their meaning and wording. I prefer this to rewriting every call site to pass 0: it would add noise to tests that do not care which row is used. I also prefer it to a separate helper that duplicates the executor wait and `Ui.idle()`, because that wait is the fragile part and should exist only once.

For the new case, I save two pictures and install only the wx component. I then share from row 1 and compare the last path segment of `EXTRA_STREAM` with the file name of `a.listImages().get(1)`. I take the expected name from `listImages` rather than assuming "Image2.png". The order of the grid is the activity's own business, and `listImages` is probably what the adapter is built from, since the viewer test already relies on it as the whole list. Comparing only the file name keeps the check valid even if the entries are not absolute paths.

To show that the test can actually tell the rows apart, I also assert that the names at positions 0 and 1 differ. Take the case where listImages gives "Image1.png" then "Image2.png". Today the only possible share comes from row 0 and sends "Image1.png". With the new helper, a share from row 1 must send "Image2.png". An activity that sent row 0's picture would yield "Image1.png" and fail the assertion.

@@ -81,7 +81,12 @@
 
     /** Opens the share sheet of the first picture, taps the target and lets the share task run. */
     private static Intent share(MyStudioActivity a, int target) throws Exception {
-        holder(a, 0).shareView.performClick();
+        return share(a, 0, target);
+    }
+
+    /** Opens the share sheet of the picture at the position, taps the target and lets the share task run. */
+    private static Intent share(MyStudioActivity a, int position, int target) throws Exception {
+        holder(a, position).shareView.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(target).performClick();
         // Waiting on an empty task submitted to the same executor lets the share work queued
@@ -167,6 +172,20 @@
     }
 
     @Test
+    public void aShareFromALaterRowSendsThatRowsPicture() throws Exception {
+        saved("Image1.png");
+        saved("Image2.png");
+        install("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+        MyStudioActivity a = open();
+        // The share button of the second row must send the second picture of listImages, not the
+        // first one; the two names differ so the check can tell the rows apart.
+        String second = new File(a.listImages().get(1)).getName();
+        assertFalse(second.equals(new File(a.listImages().get(0)).getName()));
+        Uri uri = share(a, 1, R.id.wx).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(second, uri.getLastPathSegment());
+    }
+
+    @Test
     public void aShareWithNoAppFailsAndAnUnreadablePictureAsksForStorage() throws Exception {
         File file = saved("Image1.png");
         MyStudioActivity a = open();
